Listeners can only receive the packet kinds that delivery already knows how to convert. An application with its own IQ subclass always gets it as a generic ElvavoIQ, and types such as the SASL packets never reach a listener at all. Changing that means touching the delivery code for each new type.

Let an application supply, once for all listeners, its own conversion for a packet type and its subclasses, with the closest match winning. Presence, message, roster and ElvavoDataObject packets must keep their present conversion, as must plain IQs, so attempts to claim those are refused. Without any supplied conversion, delivery stays as it is.

The conversion in deliverPacket is a closed chain of instanceof tests. Presence, Message and the roster packet each have a dedicated conversion, an ElvavoDataObject passes through by a cast, and any remaining IQ is wrapped by new ElvavoIQ. What is left falls into the final else. The listener wants an ElvavoDataObject, so a packet type that has no place in this chain has no useful way through.

That hurts in two ways. An application that defines its own IQ subclass gets it as a plain ElvavoIQ, so each listener has to dig the typed content out again, if the wrapper still offers it at all. And the types collected in packetClasses, among them SASLMechanism.Success and SASLMechanism.Challenge, are by their own comment known but not delivered. In both cases the only remedy today is to extend the chain itself, which ties every feature with a new packet type to this one method.

I want the chain to stay, with one open slot in it. An application registers a PacketConverter for a packet class, and deliverPacket asks for a matching one before it falls back to ElvavoIQ. The position matters. Placed after the ElvavoDataObject cast, the slot cannot take over anything that already has a dedicated conversion. Placed before the IQ test, it can still catch an IQ subclass, which is the most likely use. Placed after the IQ test it would be useless for exactly those packets.

Turning the whole chain into a table of converters is the other obvious route. I decide against it because the existing order is meaningful: the comment above the chain says so, and a roster packet is probably an IQ as well, so it has to be tested earlier. A table would need an explicit ordering to express that, and the built-in cases would gain nothing from it. A converter passed to each wrapper is another option, but wrappers are built inside ListenerRegistry and PacketChannel with the two-argument constructor, so an application would have no way to hand one over without changes there. A static registration reaches all of those wrappers and leaves the constructor alone.

Being static, a registration affects every listener, so it needs limits. Registering Presence, Message, the roster packet, an ElvavoDataObject or a subclass of these would have no effect, since the chain handles them earlier, and a silent no-op is a poor answer. Registering IQ itself, or Packet above it, would have too much effect: each generic response would stop arriving as ElvavoIQ, and PacketChannel delivers responses through these same wrappers. So registerConverter rejects both groups with an IllegalArgumentException through Preconditions. The second group is caught by type.isAssignableFrom(IQ.class), which is true for IQ and anything it extends and false for a proper subclass.

Overlapping registrations need a clear rule. If one converter covers a base class and another covers a subclass, iterating over a map with isInstance would pick whichever came first. Instead findConverter starts at the packet's runtime class and climbs through getSuperclass until it finds an entry. The closest class wins whatever the registration order. Registering the same class twice replaces the earlier converter, which follows from a map put and is stated in the comment.

Take a SASLMechanism.Challenge arriving at a wrapper whose filter is null. Under the present lines it matches none of the dedicated tests, it is probably no IQ either, and it ends in the else with elvavoPacket still null. With a converter registered for that class, findConverter returns it on the first step, elvavoPacket becomes whatever convert returns, and that object goes on to the listener. With nothing registered, findConverter returns null, the new branch is skipped and the packet lands in the same else as now.

Now take an application class StatusIQ that extends IQ, and a further class DetailedStatusIQ that extends StatusIQ. Today both come out as new ElvavoIQ. With a converter registered for StatusIQ only, an instance of either goes to that converter, the second after one step up the hierarchy. Any other IQ subclass, and a bare IQ, finds no entry and is still wrapped as ElvavoIQ.

A converter may return null, and I treat that as a decision not to deliver the packet. The branch has been taken, so the packet does not reach the else, and the null stays in elvavoPacket. An exception from a converter is not caught by the new code; it leaves deliverPacket, as one thrown by a built-in conversion inside the chain would. I see no reason to hide it.

Registration can happen on any thread while packets are being delivered on another, so the map is a ConcurrentHashMap. deliverPacket looks the converter up once, after the filter has accepted the packet, and keeps it in a local variable, so the test and the call use the same object. With an empty map the extra cost is a few lookups up a short class hierarchy. Two comments also stop being accurate and have to change: the one on packetClasses, because those types can now be delivered, and the one about the order of the chain.

Tests should pin down that an unregistered IQ subclass still arrives as ElvavoIQ, that a registered one arrives as the converter's object, and that a subclass entry beats a base class entry in either registration order. They should also check that a registered SASL type is delivered, that a null result leaves the listener uncalled, and that Presence, IQ and Packet are each refused. Because the registrations are static and cannot be withdrawn, each test should use packet classes of its own.

@@ -12,7 +12,9 @@
 import com.elvavo.connect.object.ElvavoDataObject;
 import com.elvavo.connect.object.ElvavoPacketListener;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.packet.MaaiiSSOPacket;
 import org.jivesoftware.smack.packet.Message;
@@ -23,6 +25,9 @@
  * {@link ListenerWrapper} wraps the {@link ElvavoPacketListener} and
  * {@link PacketFilter}. It makes it simpler to
  * create a pile of {@link ListenerWrapper} instances and pass them around.
+ * <p>
+ * Packet types without a conversion of their own can be given one with
+ * {@link #registerConverter(Class, PacketConverter)}.
  *
  * @see ListenerRegistry
  */
@@ -39,8 +44,8 @@
 	}
     
     /**
-     * Packets of these types count as known but are not delivered, and they are not logged as
-     * unknown.
+     * Packets of these types count as known and are not logged as unknown. They are delivered only
+     * when a {@link PacketConverter} is registered for them.
      */
     private static Set<Class<? extends org.jivesoftware.smack.packet.Packet>> packetClasses = Sets.newHashSet();
     static {
@@ -50,6 +55,47 @@
         packetClasses.add(SASLMechanism.Challenge.class);
         packetClasses.add(SASLMechanism.Response.class);
     }
+
+    /**
+     * Converts a received packet to the object which is handed to the listeners.
+     */
+    public interface PacketConverter {
+        /**
+         * @return the converted packet, or null if the packet should not be delivered
+         */
+        ElvavoDataObject convert(org.jivesoftware.smack.packet.Packet packet);
+    }
+
+    private static final Map<Class<?>, PacketConverter> packetConverters = new ConcurrentHashMap<Class<?>, PacketConverter>();
+
+    /**
+     * Register the conversion of a packet type and its subclasses, for all listeners. The converter
+     * of the closest class is used, and registering the same type again replaces its converter.
+     *
+     * @throws IllegalArgumentException if the type always has a built-in conversion, or if it is
+     *                                  as general as IQ
+     */
+    public static void registerConverter(Class<? extends org.jivesoftware.smack.packet.Packet> type, PacketConverter converter) {
+        boolean builtIn = Presence.class.isAssignableFrom(type)
+                || Message.class.isAssignableFrom(type)
+                || org.jivesoftware.smack.packet.RosterPacket.class.isAssignableFrom(type)
+                || ElvavoDataObject.class.isAssignableFrom(type);
+        Preconditions.checkArgument(!builtIn, "Packet type has a built-in conversion:" + type.getName());
+        // A converter for IQ itself, or for Packet, would replace ElvavoIQ for every listener.
+        Preconditions.checkArgument(!type.isAssignableFrom(org.jivesoftware.smack.packet.IQ.class), "Packet type is too general:" + type.getName());
+        packetConverters.put(type, converter);
+    }
+
+    private static PacketConverter findConverter(org.jivesoftware.smack.packet.Packet packet) {
+        for (Class<?> type = packet.getClass(); type != null; type = type.getSuperclass()) {
+            PacketConverter converter = packetConverters.get(type);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Deliver the packet if it matched the filter 
 	 * 
@@ -60,8 +106,10 @@
 	public void deliverPacket(String packetId, org.jivesoftware.smack.packet.Packet packet) {
 		ElvavoDataObject elvavoPacket = null;        
         // Order matters. Presence and Message are converted first, a ElvavoDataObject passes
-        // through unchanged, and wrapping as ElvavoIQ is the last conversion tried.
+        // through unchanged, then a registered converter is used, and wrapping as ElvavoIQ is the
+        // last conversion tried.
         if (filter == null || filter.accept(packet)) {
+            PacketConverter converter = findConverter(packet);
             if (packet instanceof Presence) {
                 elvavoPacket = new ElvavoPresence((Presence) packet);
             } else if (packet instanceof Message) {
@@ -70,6 +118,8 @@
                 elvavoPacket = RosterQuery.fromRosterPacket((org.jivesoftware.smack.packet.RosterPacket) packet);
             } else if (packet instanceof ElvavoDataObject) {
                 elvavoPacket = (ElvavoDataObject)packet;
+            } else if (converter != null) {
+                elvavoPacket = converter.convert(packet);
             } else if (packet instanceof org.jivesoftware.smack.packet.IQ) {
                 elvavoPacket = new ElvavoIQ((org.jivesoftware.smack.packet.IQ)packet);
             } else {
